The marker's D-pad acceleration is meant to make a held left or right key move the marker faster and faster, but the counter behind it is shared by every key. Any key-down, even one the marker ignores, speeds it up. Releasing any key resets it, so pressing an unrelated key stops a held direction from accelerating. Turning from one direction to the other keeps the built-up speed. If focus moves away mid-press, the stale count carries into the next press. Acceleration should follow only the direction key being held and start over cleanly.

Today `onKeyDown` increments `repeatCount` as its very first statement, before it even looks at the key code. It does that whether or not a listener is set and whether or not the key is one the marker handles. It then derives `step` from the square root of `repeatCount / 2 + 1`. `onKeyUp` sets `repeatCount` back to zero for every key release. The count therefore measures "key-downs of anything since the last key-up of anything", not "how long the current direction has been held". The listener only ever sees the step through `onMoveLeft` and `onMoveRight`, so that is where the difference shows.

Several ordinary situations go wrong because of this. Say a user holds right long enough for six auto-repeats, which gives steps 1, 1, 1, 1, 1, 2. They then press left without letting go of right. Under the present lines the left press is the seventh count, 7/2+1 is 4, and the marker jumps left by 2 on the very first press in the new direction. The built-up speed has nothing to do with the left key, so the first correction after overshooting is already too coarse.

The reverse also happens. A user holds left for sixteen repeats and reaches a step of 3. A volume key or some other key the marker does not handle then goes down and up. The key-down falls through to `super.onKeyDown` but still bumped the count, and the key-up zeroes it. Left then crawls at 1 again although it never stopped being held. Center behaves the same way, because its release runs the same blanket reset.

Focus is the third gap. `onKeyUp` is only called on the view that has focus when the key comes up. If focus leaves the marker while a direction is held, the release goes to some other view and `repeatCount` keeps its value. A drag on another marker is one way, since `onTouchEvent` calls `requestFocus` on ACTION_DOWN. Say the count stood at 10. The next fresh press on this marker makes it 11, 11/2+1 is 6, and the first step is 2 instead of 1. The same is true if the marker is taken off the window mid-press.

What I want is a counter that belongs to one direction key. So next to `repeatCount` I keep `repeatKeyCode`, the code of the direction key currently being counted, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. The count only moves when that key is pressed. A press of the other direction starts it over at 1. A release of that key, loss of focus, or detaching from the window clears both fields.

I could read `event.getRepeatCount()` instead of keeping my own counter. It would solve the direction problem almost for free, since the framework resets it per key. I am not doing that for two reasons. First, tests drive `onKeyDown` directly with events built from an action and a key code, whose repeat count is always 0. They could no longer exercise acceleration by calling `onKeyDown` several times in a row. Second, the framework's count would still need its own handling for the focus case. Keeping the counter and scoping it to a key keeps the current curve and the current way of testing it.

The counting moves into a small private method, `nextStep(keyCode)`. It resets when the key differs from `repeatKeyCode`, then increments and returns the same `(int)Math.sqrt(repeatCount / 2 + 1)` as before. The curve is untouched: 1 for counts 1 to 5, 2 for 6 to 15, 3 from 16. The comment that spells this out moves with the formula, onto the helper. A second helper, `resetRepeat`, clears both fields so the three reset points cannot drift apart. `onKeyDown` now calls `nextStep` only inside the left and right branches. Center, unhandled keys and any key without a listener no longer touch the count. Its closing comment is extended to say so, because "fall through to ImageView" alone no longer tells the whole story.

`onKeyUp` resets only when `keyCode == repeatKeyCode`. Its comment currently says any release resets, which would become false, so it is rewritten. `listener.onReleased()` still fires on every key-up, exactly as now; that is a separate report and nothing about acceleration should change it. Releasing left while right is the counted key leaves right's count alone. If the user lets go of the newer key, say right while left is still repeating, the reset sets `repeatKeyCode` to unknown. The next left auto-repeat then differs from it and starts at 1. That matches the old result in that case, so it is no loss.

`onFocusChanged` gains an else branch on `gainFocus` that calls `resetRepeat()`. The listener is still told nothing about losing focus, so its comment needs only the words "to it" to stay accurate now that loss does something. For detaching I override `onDetachedFromWindow`, reset, and call the superclass. I considered also resetting on window focus changes. Losing window focus reaches the view through `onWindowFocusChanged`, not `onFocusChanged`, and a key held across an app switch is rare enough that I leave it out rather than widen the change.

The file's header comment says steps grow "while keys keep being pressed". I reword it to say they grow while one direction key is held, and to list when the growth starts over. The `onMoveLeft` and `onMoveRight` declarations in `MarkerListener` get short javadocs that say what `step` means. Implementers otherwise have to read `onKeyDown` to find out the first press is always 1. The method signatures stay as they are, so anonymous listeners elsewhere still compile.

One behaviour shift is deliberate and worth naming. With no listener set, key-downs used to advance the count, and now they do not. It matters only if a listener is attached while a key is already held. Even then, starting at 1 is the more sensible outcome.

Existing use in the tests is a right key-down, a right key-up, then a left key-down and a center key-down. That sequence gives step 1 for right and step 1 for left both before and after the change. The right release matches `repeatKeyCode` and resets it, and the left press would start fresh anyway.

A test should pin down the new edges. Six right key-downs give a last step of 2, and a following left key-down without any key-up gives 1. Sixteen left key-downs give step 3. A center key-down and key-up then leave the seventeenth left press at 3, since 17/2+1 is 9. A held left followed by losing focus and one more left press after regaining it gives 1. Releasing a key other than the counted direction does not lower the next step.

@@ -1,8 +1,9 @@
 /*
  * A focusable image that acts as a draggable, key-steppable marker and reports its interactions to
  * one MarkerListener. Touch drags arrive as raw screen x positions. D-pad left and right arrive as
- * step sizes that grow while keys keep being pressed, and center selects. Drawing, gaining focus
- * and key release are reported too.
+ * step sizes that grow while one direction key is held, and center selects. The growth starts over
+ * when that key is released, when the other direction is pressed and when the marker loses focus
+ * or leaves the window. Drawing, gaining focus and key release are reported too.
  */
 package com.ellador.eyephotomaker.ViewClass;
 
@@ -19,9 +20,14 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener = null;
     /**
-     * Counts key-down events since the last key-up of any key, and sets the step size.
+     * Counts key-down events of the direction key in repeatKeyCode since that key was last pressed
+     * afresh, and sets the step size.
      */
     private int repeatCount = 0;
+    /**
+     * The direction key whose presses repeatCount counts, or KEYCODE_UNKNOWN when none is held.
+     */
+    private int repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,28 +47,27 @@
             if (listener != null) {
                 listener.onFocused(this);
             }
+        } else {
+            // A key released after focus has moved on is delivered to another view, so the count
+            // would otherwise survive into the next press here.
+            resetRepeat();
         }
 
         // The listener is told before the superclass handles the change; losing focus is not
-        // reported.
+        // reported to it.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Incremented before the step is computed, even with no listener or an unhandled key. With
-        // integer division the step is 1 for counts 1 to 5, 2 for 6 to 15 (6/2+1 = 4, sqrt 2) and
-        // 3 from 16 (16/2+1 = 9).
-        repeatCount++;
-        // Step size grows with the number of repeated key presses
-        int step = (int)Math.sqrt(repeatCount / 2 + 1);
         if (listener != null) {
+            // Only the direction keys advance the count, each through nextStep.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMoveLeft(this, step);
+                listener.onMoveLeft(this, nextStep(keyCode));
                 return true;
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMoveRight(this, step);
+                listener.onMoveRight(this, nextStep(keyCode));
                 return true;
             }
 
@@ -72,18 +77,30 @@
             }
         }
 
-        // Unhandled keys, or any key when no listener is set, fall through to ImageView.
+        // Unhandled keys, or any key when no listener is set, fall through to ImageView and leave
+        // the count alone.
         return super.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key release resets the count, so the next press moves by 1 again.
-        repeatCount = 0;
+        // Only releasing the counted direction key resets the count, so the next press of either
+        // direction moves by 1 again; other keys, such as center, leave a held direction alone.
+        if (keyCode == repeatKeyCode) {
+            resetRepeat();
+        }
+
+        // Every key release is still reported.
         if (listener != null) {
             listener.onReleased();
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A marker taken off the window mid-press never sees the key-up.
+        resetRepeat();
+        super.onDetachedFromWindow();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -107,6 +124,27 @@
         return true;
     }
 
+    /**
+     * Counts one more press of the given direction key and returns the step for it. With integer
+     * division the step is 1 for counts 1 to 5, 2 for 6 to 15 (6/2+1 = 4, sqrt 2) and 3 from 16
+     * (16/2+1 = 9). Pressing a different direction than the one being counted starts again at 1.
+     */
+    private int nextStep(int keyCode) {
+        if (keyCode != repeatKeyCode) {
+            repeatCount = 0;
+            repeatKeyCode = keyCode;
+        }
+
+        repeatCount++;
+        // Step size grows with the number of repeated key presses
+        return (int)Math.sqrt(repeatCount / 2 + 1);
+    }
+
+    private void resetRepeat() {
+        repeatCount = 0;
+        repeatKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public void setListener(MarkerView.MarkerListener listener) {
         this.listener = listener;
     }
@@ -122,8 +160,16 @@
 
         void onFocused(MarkerView marker);
 
+        /**
+         * Called for each D-pad left key-down, auto-repeats included. The step is 1 for a fresh
+         * press and grows while the same key stays held.
+         */
         void onMoveLeft(MarkerView marker, int step);
 
+        /**
+         * Called for each D-pad right key-down, auto-repeats included. The step is 1 for a fresh
+         * press and grows while the same key stays held.
+         */
         void onMoveRight(MarkerView marker, int step);
 
         void onReleased();
